A chapter can be looked up in a comic's detail data by its id, but there is no way to ask which chapter comes after or before it. Anyone who wants to offer "next chapter" has to search the array again, handle empty slots and know which way the list runs. The detail data should answer both questions in reading order, let its filler say that the list is newest first, and optionally pass over chapters without pages. A chapter should also say whether it has pages. Existing lookups by id must behave as they do now.

The detail class holds its chapters in a plain public array and offers one way into it, findChapterById. That method walks the array from the front, skips null slots and returns the first chapter whose id matches. It returns the chapter object and nothing about where it was found. The position is known inside the loop as i, and it is thrown away on return.

That lost position is exactly what stepping through a comic needs. With chapters whose ids are 3, 7 and 9, findChapterById(3) hands back the first one, and a caller who then wants the chapter after it has to scan the array a second time to learn that it sits at index 0. It then has to check the bound and cope with a null slot at index 1, should there be one. The class already knows how to do the first half of this, so the second half belongs next to it.

My plan is to pull the scan into a private helper, indexOfChapter, which returns the position or -1. findChapterById then becomes a thin use of it: a negative position gives null, anything else gives the element at that position. The comparison, the null-slot check and the front-to-back direction all stay, so the first match still wins and a null or empty array still gives null. The detail screen calls findChapterById(1) today, and it gets the same answer as before.

On top of that helper I add findNextChapter and findPreviousChapter. Both go through one private method that takes the starting id, a step of 1 or -1, and whether to pass over empty chapters. Writing the walk once matters more than it seems: two mirrored loops are where one bound gets fixed and the other does not. The loop condition checks both ends, so the same code is safe in either direction.

The direction is the part I have to think about. Nothing here says whether the array runs from the first chapter to the latest or the other way round, and chapter lists in either order are common. If I simply called index plus one "next", a newest-first list would send the reader backwards. So I add a public boolean, chaptersDescending, false by default, which whoever fills the array can set. It only swaps the sign of the step and never reorders the array itself.

I considered ordering by the chapter's own index field instead. That would remove the need for a flag, but it relies on every source filling that field with consistent values, and I would have to check that for each of them. If it were left unset, all values would be 0 and every chapter would tie. Array order is always there, so I follow it, and I put a short comment on index to say that navigation does not consult it.

Sorting the array in place is another option I reject. The field is public, and the chapter table code walks it by position, as does the response parser when it sets titles. Moving elements under those callers would be a visible change for the sake of a lookup. A flag that only affects the new methods leaves them alone.

Then there are chapters with nothing to read, perhaps announced but not yet uploaded. Stepping onto one is probably not what a reader wants, while a chapter list may well want to show it. So passing over them is an argument, skipEmpty, and not a fixed rule. It also has to be a choice because a listing may carry no page data at all, in which case always skipping would find no neighbour for any chapter.

To decide what counts as empty I add hasPages to the chapter type. Two fields can speak to it: pageCount and the pageUrls array. Either may probably be filled without the other, for example a count from a listing before the addresses are loaded. So a positive count or a non-empty array is enough, and only when both are missing is the chapter treated as having no pages. I note on both fields how they feed into that answer.

With ids 3, 7 and 9 in that order, findNextChapter(3, false) finds position 0, steps to 1 and returns chapter 7. If chapter 7 has a pageCount of 0 and a null pageUrls, findNextChapter(3, true) steps over it and returns 9. findNextChapter(9, false) steps to index 3, fails the upper bound and returns null. Now take the array as 9, 7, 3 with chaptersDescending set: findNextChapter(7, false) starts at position 1, steps to 0 and returns 9, and findPreviousChapter(7, false) returns 3.

The edges follow from the same walk. An unknown id gives -1 and returns null before the loop starts, which also covers a null or empty array, since the helper returns -1 there as well. A null slot beside the starting chapter is stepped over regardless of skipEmpty. If two chapters share an id, the walk starts from the first of them, consistent with findChapterById. The starting chapter itself may be empty; only the candidates are tested.

One thing a caller has to accept is that null means both "no such chapter" and "no neighbour on that side". I think this is fine, because findChapterById already tells the two apart for anyone who cares, and null is how this class already reports a miss. The comments have to keep up too: the header should mention the new lookups, and the example on findChapterById speaks of a loop that no longer sits in that method, so I reword it to speak of the result.

Tests should pin down findChapterById first: a match, a miss, a null array and a duplicate id, to show the extraction changed nothing. Then both directions with the flag off and on, each end of the list, a null slot in the middle, and a run of empty chapters with skipEmpty true and false. For hasPages, a count alone, addresses alone, an empty address array and neither are the cases worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds one comic's detail data: metadata, counts, a chapter array, an image array and a read
  * permission object. Nested types model each chapter, with three small width/height/size counters,
- * and each image. findChapterById looks a chapter up by id with a linear scan.
+ * and each image. findChapterById looks a chapter up by id with a linear scan; findNextChapter and
+ * findPreviousChapter step from a chapter to its neighbour in reading order.
  */
 package com.jaldato.newcomics.data;
 
@@ -12,7 +13,16 @@
         public int status;
         public String description;
 
+        /**
+         * Chapters in list order. chaptersDescending tells which end of the array is read first.
+         */
         public ChapterInfo[] chapters;
+
+        /**
+         * Set to true when chapters runs from the newest to the oldest. It only affects
+         * findNextChapter and findPreviousChapter; the array itself is never reordered.
+         */
+        public boolean chaptersDescending;
 
         public ComicImage[] images;
 
@@ -52,18 +62,56 @@
 
         /**
          * Returns the first chapter whose id equals n, skipping null slots. It returns null when
-         * chapters is null, empty or has no match. For ids {3, 7} and n = 7, the loop returns the
+         * chapters is null, empty or has no match. For ids {3, 7} and n = 7, the result is the
          * second element.
          */
         public ChapterInfo findChapterById(int n) {
+                int pos = indexOfChapter(n);
+                return pos < 0 ? null : this.chapters[pos];
+        }
+
+        /**
+         * Returns the chapter to read after the one whose id equals n, or null when n is unknown or
+         * nothing follows it. With skipEmpty set, chapters without pages are stepped over.
+         */
+        public ChapterInfo findNextChapter(int n, boolean skipEmpty) {
+                return findNeighbour(n, this.chaptersDescending ? -1 : 1, skipEmpty);
+        }
+
+        /**
+         * Counterpart of findNextChapter: returns the chapter to read before the one with id n.
+         */
+        public ChapterInfo findPreviousChapter(int n, boolean skipEmpty) {
+                return findNeighbour(n, this.chaptersDescending ? 1 : -1, skipEmpty);
+        }
+
+        /**
+         * Walks the array from the chapter with id n in the direction of step, skipping null slots.
+         */
+        private ChapterInfo findNeighbour(int n, int step, boolean skipEmpty) {
+                int pos = indexOfChapter(n);
+                if (pos < 0)
+                        return null;
+                for (int i = pos + step; i >= 0 && i < this.chapters.length; i += step) {
+                        ChapterInfo ch = this.chapters[i];
+                        if (ch != null && (!skipEmpty || ch.hasPages()))
+                                return ch;
+                }
+                return null;
+        }
+
+        /**
+         * Returns the array position of the first chapter whose id equals n, or -1.
+         */
+        private int indexOfChapter(int n) {
                 if (this.chapters != null) {
                         for (int i = 0; i < this.chapters.length; i++) {
                                 ChapterInfo ch = this.chapters[i];
                                 if (ch != null && ch.id == n)
-                                        return ch;
+                                        return i;
                         }
                 }
-                return null;
+                return -1;
         }
 
         public static class ChapterInfo
@@ -76,12 +124,21 @@
                 public String url;
                 public String date;
 
+                /**
+                 * A value above 0 is enough for hasPages, even while pageUrls is not filled.
+                 */
                 public int pageCount;
+                /**
+                 * Not consulted by findNextChapter and findPreviousChapter, which follow the array.
+                 */
                 public int index;
 
                 public String hash;
                 public int price;
 
+                /**
+                 * A non-empty array is enough for hasPages, even while pageCount is 0.
+                 */
                 public String[] pageUrls;
 
                 /**
@@ -98,6 +155,13 @@
 
                 public String note;
                 public String extra;
+
+                /**
+                 * Tells whether there is anything to read, going by pageCount or pageUrls.
+                 */
+                public boolean hasPages() {
+                        return this.pageCount > 0 || (this.pageUrls != null && this.pageUrls.length > 0);
+                }
 
                 public static class ChapterCounter
                 {
